When one of these execution tests fails, the message gives only the single value that differed, or just that true was expected and false was found. The tests follow a release whose phases and tasks change status together, so one status out of context seldom shows which step went wrong, and a wrong event count does not say what was published. A failed check on release, phase or task state should also show the whole stored status picture, and a failed check on events should list those recorded. What is checked must stay the same.

The shared status check reads the release once and then compares three things in turn: the release status, the status of the first phase, and the list of task statuses. JUnit stops at the first comparison that fails, so a wrong release status hides the phase and the tasks. These are the values a maintainer needs, because the statuses depend on each other: a release that is wrongly IN_PROGRESS means one thing if its phase is FAILED and another if the phase never moved.

Take a call that expects FAILED for the release, while the store holds IN_PROGRESS, with a first phase that is FAILED over tasks COMPLETED and FAILED, and a second phase that is PLANNED over one SKIPPED_IN_ADVANCE task. Today the output is "expected: <FAILED> but was: <IN_PROGRESS>" and nothing more. With the new message it is preceded by "Stored release: IN_PROGRESS, phases: [FAILED [COMPLETED, FAILED], PLANNED [SKIPPED_IN_ADVANCE]]". That tells me at once that the failure reached the phase and stopped before the release.

The checks at the end of the first test are weaker still. The end date and the search for a completed release event both go through assertTrue without a message, so either one fails with nothing but true against false. The count of TaskUpdatedEvent fails with two numbers. If the recorded list held one TaskUpdatedEvent and one ReleaseUpdatedEvent for a COMPLETED release, the present line would say that 2 was expected and 1 found. The new one puts "Recorded events: [TaskUpdatedEvent, ReleaseUpdatedEvent COMPLETED]" in front, which shows that one task update is missing and the release update is not.

I could wrap the comparisons in assertAll, so that all three in the shared check are evaluated. That reports every mismatch, but it still leaves out the values that matched and the second phase's own status, which the shared check never compares. A description of the whole release covers both, works equally for the single checks elsewhere, and leaves the order and the outcome of the assertions alone. Printing to the console after each step is the other option, but it makes noise on passing runs and separates the state from the failure it explains.

The description should be built from the same release object that the assertion looks at wherever there is one, so that the message cannot disagree with the compared value. In the shared check and at the end of the first test that variable is assigned once, so a lambda can capture it and the text is built only on failure. In the restart test the variable is assigned again after the abort, so a lambda cannot capture it there, and I pass the finished string instead. Building it walks a handful of phases and tasks, which costs next to nothing.

The checks after resuming are slightly different, because they already read the release from the store for the comparison. There I read once more for the message. Nothing runs between those reads that would change the release, so the text matches what was compared.

I print phases in list order and leave ids out. Position is how the restart test already addresses the copy, at index 1, and statuses alone keep the message on one readable line. For events, the simple class name is enough in most cases, but the last check depends on the status carried by a ReleaseUpdatedEvent, so that status is shown next to the name. It is read when the message is built, just as the existing check reads it when it runs.

Every expected value and every condition stays as it is, so a run that passes today should still pass. The messages do not help when an argument itself throws, for example if a phase cannot be found, since that happens before the assertion is reached. I see no need for a test of the description methods: they only feed failure text. A quick look at the output with one expectation altered by hand is the sensible check.

@@ -117,11 +117,11 @@
         execution.markTaskAsDone(read(), TaskStatus.COMPLETED, PHASE1 + "/Task2", null, User.AUTHENTICATED_USER);
         Release release = read();
         assertStatuses(ReleaseStatus.COMPLETED, PhaseStatus.COMPLETED, TaskStatus.COMPLETED, TaskStatus.COMPLETED, TaskStatus.SKIPPED);
-        assertEquals(PhaseStatus.COMPLETED, release.getPhase(PHASE2).getStatus());
-        assertTrue(release.getEndDate() != null);
-        assertEquals(2, events.stream().filter(TaskUpdatedEvent.class::isInstance).count());
+        assertEquals(PhaseStatus.COMPLETED, release.getPhase(PHASE2).getStatus(), () -> describe(release));
+        assertTrue(release.getEndDate() != null, () -> "No end date. " + describe(release));
+        assertEquals(2, events.stream().filter(TaskUpdatedEvent.class::isInstance).count(), this::describeEvents);
         // Among the events there must be a ReleaseUpdatedEvent whose updated release is COMPLETED.
-        assertTrue(events.stream().anyMatch(event -> event instanceof ReleaseUpdatedEvent updated && updated.updated().getStatus() == ReleaseStatus.COMPLETED));
+        assertTrue(events.stream().anyMatch(event -> event instanceof ReleaseUpdatedEvent updated && updated.updated().getStatus() == ReleaseStatus.COMPLETED), this::describeEvents);
     }
 
     @Test
@@ -134,32 +134,32 @@
         PhaseRestart.RestartPhaseResult result = phaseRestart.restartPhases(RELEASE, PHASE1, PHASE1 + "/Task2", PhaseVersion.LATEST, false, null);
         assertEquals(List.of(PHASE1), result.phaseIdsToRestore());
         Release release = read();
-        assertEquals(ReleaseStatus.PAUSED, release.getStatus());
+        assertEquals(ReleaseStatus.PAUSED, release.getStatus(), describe(release));
         // There are now three phases: the original Phase1, its copy at index 1, then Deploy. The
         // copy names Phase1 as its origin.
-        assertEquals(3, release.getPhases().size());
+        assertEquals(3, release.getPhases().size(), describe(release));
         Phase copy = release.getPhases().get(1);
         assertEquals(PHASE1, copy.getOriginId());
         // The original Phase1 and its open Task2 are skipped. In the copy, Task1, which comes
         // before the restart task Task2, is marked to be skipped in advance.
-        assertEquals(PhaseStatus.SKIPPED, release.getPhase(PHASE1).getStatus());
-        assertEquals(TaskStatus.SKIPPED, release.getTask(PHASE1 + "/Task2").getStatus());
-        assertEquals(TaskStatus.SKIPPED_IN_ADVANCE, copy.getTasks().get(0).getStatus());
+        assertEquals(PhaseStatus.SKIPPED, release.getPhase(PHASE1).getStatus(), describe(release));
+        assertEquals(TaskStatus.SKIPPED, release.getTask(PHASE1 + "/Task2").getStatus(), describe(release));
+        assertEquals(TaskStatus.SKIPPED_IN_ADVANCE, copy.getTasks().get(0).getStatus(), describe(release));
 
         // Resuming turns the copy's Task1 to SKIPPED and starts its Task2.
         execution.resume(RELEASE);
         copy = read().getPhases().get(1);
-        assertEquals(ReleaseStatus.IN_PROGRESS, read().getStatus());
-        assertEquals(List.of(TaskStatus.SKIPPED, TaskStatus.IN_PROGRESS), copy.getTasks().stream().map(Task::getStatus).toList());
+        assertEquals(ReleaseStatus.IN_PROGRESS, read().getStatus(), describe(read()));
+        assertEquals(List.of(TaskStatus.SKIPPED, TaskStatus.IN_PROGRESS), copy.getTasks().stream().map(Task::getStatus).toList(), describe(read()));
 
         // Abort stores the comment and aborts both the running copy of Task2 and the Deploy phase.
         // A resume afterwards throws IllegalArgumentException.
         execution.abortRelease(RELEASE, "Not needed");
         release = read();
-        assertEquals(ReleaseStatus.ABORTED, release.getStatus());
+        assertEquals(ReleaseStatus.ABORTED, release.getStatus(), describe(release));
         assertEquals("Not needed", release.getAbortComment());
-        assertEquals(TaskStatus.ABORTED, release.getPhases().get(1).getTasks().get(1).getStatus());
-        assertEquals(PhaseStatus.ABORTED, release.getPhase(PHASE2).getStatus());
+        assertEquals(TaskStatus.ABORTED, release.getPhases().get(1).getTasks().get(1).getStatus(), describe(release));
+        assertEquals(PhaseStatus.ABORTED, release.getPhase(PHASE2).getStatus(), describe(release));
         assertThrows(IllegalArgumentException.class, () -> execution.resume(RELEASE));
     }
 
@@ -176,9 +176,26 @@
      */
     private void assertStatuses(ReleaseStatus releaseStatus, PhaseStatus phase1Status, TaskStatus task1, TaskStatus task2, TaskStatus task3) {
         Release release = read();
-        assertEquals(releaseStatus, release.getStatus());
-        assertEquals(phase1Status, release.getPhase(PHASE1).getStatus());
-        assertEquals(List.of(task1, task2, task3), release.getAllTasks().stream().map(Task::getStatus).toList());
+        assertEquals(releaseStatus, release.getStatus(), () -> describe(release));
+        assertEquals(phase1Status, release.getPhase(PHASE1).getStatus(), () -> describe(release));
+        assertEquals(List.of(task1, task2, task3), release.getAllTasks().stream().map(Task::getStatus).toList(), () -> describe(release));
+    }
+
+    /**
+     * For failure messages: the release status, then each phase in order with its own status and
+     * those of its tasks.
+     */
+    private static String describe(Release release) {
+        return "Stored release: " + release.getStatus() + ", phases: " + release.getPhases().stream()
+                .map(phase -> phase.getStatus() + " " + phase.getTasks().stream().map(Task::getStatus).toList()).toList();
+    }
+
+    /**
+     * For failure messages: the recorded events in publish order, release updates with their status.
+     */
+    private String describeEvents() {
+        return "Recorded events: " + events.stream().map(event -> event instanceof ReleaseUpdatedEvent updated
+                ? "ReleaseUpdatedEvent " + updated.updated().getStatus() : event.getClass().getSimpleName()).toList();
     }
 
     /**
